SearchBuilder still spells out every generic type argument twice, both on its collection fields and in the copies that Search takes of them. That makes these declarations noisy and easy to get out of step. The collections should be written in the current, shorter form. Behaviour must not change.

The builder keeps its state in five collections: the query stack, the attributes, the group-by attributes, the sort attributes and the aggregators. Each field repeats its full type arguments on the right-hand side, as in new ArrayList<Object>() or new LinkedHashMap<String, Boolean>(). The Search constructor does the same when it takes defensive copies, as in new LinkedHashSet<String>(b.attributes) inside Collections.unmodifiableSet. That is the pre-diamond style. The class already builds queries with Lucene's BooleanQuery.Builder, so the project is on a language level where the diamond operator is available. The repetition adds nothing and means the type appears in two places that must agree.

I am keeping the concrete collection classes exactly as they are. The obvious alternative for the copies would be the List.copyOf, Set.copyOf and Map.copyOf factories. Set.copyOf and Map.copyOf do not promise any iteration order, though. Attribute order, group-by order and above all sort order depend on the Linked collections keeping insertion order. getSortAttributes is documented as "in order", so those factories would quietly break sorting by several attributes. The copy factories also need a newer language level than the diamond does. The diamond only shortens the constructors: the runtime classes, the unmodifiable wrappers and the order all stay the same.

Inference covers every case. For the fields, the declared type supplies the arguments. For the copies, the constructor argument already fixes the element type. For example, b.queryStack is a List<Object>, so new ArrayList<>(b.queryStack) is an ArrayList<Object>, and b.sortAttributes fixes LinkedHashMap<String, Boolean>. No signature changes, so the interpreter and index manager that call the builder compile as before. No new import is needed.

As an example, calling attribute("name"), then includeKeys(true), then attributeDescending("age") and attributeAscending("id") gives the same result before and after. getAttributes iterates "name" and then the key field. getSortAttributes iterates age→false and then id→true.

@@ -33,11 +33,11 @@
   /** The structure marks of a query stack; its other entries are criteria. */
   enum StackOperation { BEGIN_GROUP, AND, OR, END_GROUP }
 
-  private final List<Object> queryStack = new ArrayList<Object>();
-  private final Set<String> attributes = new LinkedHashSet<String>();
-  private final Set<String> groupByAttrs = new LinkedHashSet<String>();
-  private final Map<String, Boolean> sortAttributes = new LinkedHashMap<String, Boolean>();
-  private final List<Aggregator> aggregators = new ArrayList<Aggregator>();
+  private final List<Object> queryStack = new ArrayList<>();
+  private final Set<String> attributes = new LinkedHashSet<>();
+  private final Set<String> groupByAttrs = new LinkedHashSet<>();
+  private final Map<String, Boolean> sortAttributes = new LinkedHashMap<>();
+  private final List<Aggregator> aggregators = new ArrayList<>();
   private boolean includeValues;
   private int maxResults = -1;
 
@@ -206,11 +206,11 @@
     private final int maxResults;
 
     private Search(SearchBuilder b) {
-      queryStack = Collections.unmodifiableList(new ArrayList<Object>(b.queryStack));
-      attributes = Collections.unmodifiableSet(new LinkedHashSet<String>(b.attributes));
-      groupByAttrs = Collections.unmodifiableSet(new LinkedHashSet<String>(b.groupByAttrs));
-      sortAttributes = Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(b.sortAttributes));
-      aggregators = Collections.unmodifiableList(new ArrayList<Aggregator>(b.aggregators));
+      queryStack = Collections.unmodifiableList(new ArrayList<>(b.queryStack));
+      attributes = Collections.unmodifiableSet(new LinkedHashSet<>(b.attributes));
+      groupByAttrs = Collections.unmodifiableSet(new LinkedHashSet<>(b.groupByAttrs));
+      sortAttributes = Collections.unmodifiableMap(new LinkedHashMap<>(b.sortAttributes));
+      aggregators = Collections.unmodifiableList(new ArrayList<>(b.aggregators));
       includeValues = b.includeValues;
       maxResults = b.maxResults;
     }
